A filter can hold the values NoValue and AllValues as well as plain keys, but the selector can only be opened with plain keys. If a filter offers an "All" or "None" entry whose value is one of those two, opening the selector fails with a ClassCastException, and so does showing it as the selected item. Such entries should be offered, shown as selected, and come back from the selector as the same value when chosen or removed. Plain-key items must behave as they do now. Date ranges, group masters and master values are out of scope.

The selector works on SelectableDto, whose key is a string, while a filter item carries a FilterValue. Today the conversion between the two is a hard cast. The ShowItems branch reads `(it.value as Key).value`, and the same cast on the item value appears where the grouped items are built, where the selected children are rebuilt, and in the ShowSelectedItem branch. Any item whose value is not a Key therefore stops the whole effect from being mapped, because a single bad item is enough to throw.

The way back has the matching limitation. Both selector states build their FilterItem with `Key(...)` around the returned string, so whatever leaves the selector is a Key. Even if NoValue or AllValues could be written into a DTO, the feature would receive a Key with an odd string in it and not the value it offered. Fixing only the outgoing side would replace a visible crash with a quiet mismatch, so both directions have to change together.

Take a ShowItems effect with two items, "All" holding AllValues and "Red" holding `Key("red")`. Under the present lines the first item throws ClassCastException and no FilterStateGroup is produced. Under the new lines the group holds two DTOs, with the keys "filter-value:all" and "red". The second DTO is exactly what that item gives today when it is offered without the first.

Now take the return trip. If a single-item selector state carries the key "filter-value:all", the present code would give the feature an ItemRemoved whose item holds `Key("filter-value:all")`. The feature probably looks for the item to remove by comparing values, and a Key like that would match nothing. With the new lines the item holds AllValues, while a state carrying "red" still yields `Key("red")`.

The cleanest carrier would be a DTO that holds the FilterValue itself, so that no encoding is needed. SelectableDto lives in its own package, though, and the selector that consumes it is probably used with other sources as well. Widening it for two values would spread this concern well beyond the binder. Two reserved strings keep the translation in the one class whose job is to translate.

I also consider remembering the offered items in the binder and looking them up when the selector answers. That would need no reserved strings, but the file header says that the mapping functions only convert values and keep no state. A lookup table would break that rule, and it would raise the question of when the table becomes stale. A pair of pure functions has neither problem.

Another option is to reuse valueToString, which the header names as the source of the values in FilterOption entries. That is an encoding for results, not for a round trip, and the selector needs something it can read back without doubt. I therefore give the selector its own pair, toSelectorKey and fromSelectorKey, and place them next to each other in the companion object. Whoever changes one of them then sees the other.

The reserved strings are "filter-value:none" and "filter-value:all". The shared prefix is there to keep them apart from the keys of real items. A Key whose value is exactly one of these two strings would come back as the object and no longer as a Key, and I accept that because such a key is very unlikely. Escaping would close the gap, but it would have to cover the master values and owner keys as well to stay consistent, which is too much machinery for that risk.

DateRange stays unsupported as a selector item. A range has bounds, so a fixed string cannot stand for it, and rebuilding it would mean parsing the bounds from text. I see no need for that in a list of choices. In toSelectorKey the `else` branch keeps the old cast to Key, so a range still fails with the same ClassCastException as today. It fails at the place where the item is converted and does not slip through under a meaningless key.

Masters of grouped items also remain plain keys. When the selector returns a list, the group key is rebuilt with `Key(it)` in the mapKeys call, and I leave that call alone. An owner is a heading that groups its children, so an "All" or "None" owner has no obvious meaning. The comment above the grouped items claims that every item and master value must be a Key, which becomes wrong for items, so I rewrite it to say which values are allowed where.

The masterValues set in the ShowItems branch keeps its safe cast, which drops everything that is not a Key. I considered encoding NoValue and AllValues there too. That would add strings to a set that mixed inputs already produce successfully today, and the effect on the selector would have to be checked first. Offering and returning an entry does not depend on it, so I leave the set as it is.

Equality matters for the preselected entries. The comment beside the selected children says that they are rebuilt with the same owner shape as the available items, so that toSet merges only equal entries. Because available and selected items now both get their key from toSelectorKey, an AllValues child has the same key in both collections. The selector probably marks an item as selected by comparing these DTOs, so using one function in both places is what makes the preselection reliable.

Nothing changes for the code that creates the binder. FilterModuleKt constructs a FilterBinder, and the constructor is not part of this work. The new functions and constants are private, so no other file can start to depend on the reserved strings by name. The header comment says that item values travel as FilterValue.Key strings, which would no longer be the full truth, so I update it to mention the reserved keys.

The tests should go through the binder with a fake feature and a recording coordinator, since the mapping functions are private. One case sends ShowItems with AllValues, NoValue and `Key("red")`, and expects three DTOs with distinct keys. A second feeds those DTOs back, both as single items and as a list, and expects the original three values. Further cases should cover the grouped effect with an AllValues child that is also selected, ShowSelectedItem with NoValue, and a DateRange item that still throws ClassCastException. The round trip is the most important one, because it fails as soon as the two functions disagree.

@@ -3,8 +3,10 @@
  * FilterState screens for the coordinator, selector states and result wrappers become feature
  * intentions, and back presses become a no-op intention. observe wires these four connections on a
  * lifecycle owner, while the mapping functions only convert values and keep no state. Item values
- * travel as FilterValue.Key strings in the DTOs, and ShowResult flattens chosen filters into
- * FilterOption entries whose values come from valueToString.
+ * travel as strings in the DTOs: a FilterValue.Key as its own value, NoValue and AllValues as
+ * reserved selector keys that are turned back into the same objects when the selector answers.
+ * ShowResult flattens chosen filters into FilterOption entries whose values come from
+ * valueToString.
  */
 package filter2
 
@@ -105,7 +107,15 @@
             is UiEffect.ShowItems -> FilterState.FilterStateGroup(
                 filterKey = sideEffect.filter.key,
                 title = sideEffect.filter.text,
-                items = sideEffect.availableItems.map { SelectableDto(owner = null, text = it.text, key = (it.value as Key).value) },
+                items = sideEffect.availableItems.map {
+                    // Entries such as "All" or "None" have no key of their own, so toSelectorKey
+                    // gives them a reserved one.
+                    SelectableDto(
+                        owner = null,
+                        text = it.text,
+                        key = toSelectorKey(it.value),
+                    )
+                },
                 masterValues = sideEffect.masterValues.mapNotNull { (it as? Key)?.value }.toSet(),
                 selectedItems = emptySet(),
                 expanded = false,
@@ -116,14 +126,15 @@
                 title = sideEffect.filter.text,
                 items = buildList<SelectableDto> {
                     // Entries are flattened in iteration order; a null master gives items with no
-                    // owner, and every item and master value must be a Key or the cast throws
+                    // owner. An item may hold a Key, NoValue or AllValues, while a master must
+                    // hold a Key; any other value fails the cast to Key with a
                     // ClassCastException.
                     sideEffect.availableItems.forEach { (master, items) ->
                         items.forEach { value ->
                             add(
                                 SelectableDto(
                                     text = value.text,
-                                    key = (value.value as Key).value,
+                                    key = toSelectorKey(value.value),
                                     owner = master?.let {
                                         // The owner copies only the master's key string and text,
                                         // so owners with equal fields compare equal when the
@@ -145,7 +156,9 @@
                         // items, so toSet merges only entries that are equal.
                         addAll(iem.value.map { child ->
                             SelectableDto(
-                                key = (child.value as FilterValue.Key).value,
+                                // Same encoding as the available items, so that a selected "All"
+                                // or "None" entry equals the one on offer.
+                                key = toSelectorKey(child.value),
                                 text = child.text,
                                 owner = iem.key?.let {
                                     SelectableOwnerDto(
@@ -164,7 +177,8 @@
             is UiEffect.ShowSelectedItem -> FilterState.FilterStateSelected(
                 selected = SelectableDto(
                     owner = null,
-                    key =  (sideEffect.selectedItem.value as Key).value,
+                    // mapViewEvent decodes this key again when the selector reports the item.
+                    key = toSelectorKey(sideEffect.selectedItem.value),
                     text = sideEffect.selectedItem.text,
                 )
             )
@@ -252,6 +266,39 @@
     }
 
     companion object {
+        // Keys that stand for NoValue and AllValues while an item is in the selector. The prefix
+        // keeps them apart from the keys of real items, and mapViewEvent turns them back into the
+        // objects before the feature sees them.
+        private const val SELECTOR_KEY_NO_VALUE = "filter-value:none"
+        private const val SELECTOR_KEY_ALL_VALUES = "filter-value:all"
+
+        /**
+         * Encodes an item value as the key of a selector entry. A Key keeps its own string, while
+         * NoValue and AllValues get their reserved keys. fromSelectorKey is the inverse, so the
+         * two functions have to change together.
+         */
+        private fun toSelectorKey(value: FilterValue): String {
+            return when (value) {
+                NoValue -> SELECTOR_KEY_NO_VALUE
+                AllValues -> SELECTOR_KEY_ALL_VALUES
+                // Only a Key is left to support: a DateRange has bounds that no fixed key can
+                // stand for, so it fails this cast with a ClassCastException.
+                else -> (value as Key).value
+            }
+        }
+
+        /**
+         * Decodes the key of a selector entry into the item value it was made from. Every string
+         * other than the two reserved keys is the value of a Key.
+         */
+        private fun fromSelectorKey(key: String): FilterValue {
+            return when (key) {
+                SELECTOR_KEY_NO_VALUE -> NoValue
+                SELECTOR_KEY_ALL_VALUES -> AllValues
+                else -> Key(key)
+            }
+        }
+
         private fun mapViewEvent(
             event: SelectorState
         ): Intention {
@@ -260,9 +307,11 @@
                     return when (event) {
                         is SelectorState.SingleItem -> Intention.ItemRemoved(
                                 key = FilterKey(event.filterKey),
+                                // The removed item has to carry the value the feature offered,
+                                // which is not always a Key.
                                 item = FilterItem(
                                     title = event.item.text,
-                                    value = Key(event.item.key)
+                                    value = fromSelectorKey(event.item.key)
                                 ),
                     )
 
@@ -273,7 +322,7 @@
                             valueTransform = { item ->
                                 FilterItem(
                                     title = item.text,
-                                    value = Key(item.key),
+                                    value = fromSelectorKey(item.key),
                                 )
                             }
                         ).mapKeys { it.key?.key?.let { Key(it) } }
